The meal type configuration has two lists, special meals and à la carte, and each is interpreted according to its own mode property. Today that pairing exists only as a remark in a comment, so code handling either list must hard-code which mode belongs to it and can silently mix them up. Callers holding one of these list properties should be able to ask for its matching mode property, with a clear failure for any other list.

The descriptor class offers typed constants for single properties, but the relation between a list and its mode is stated only in prose: the comment above `alaCarteMode` says that `spmlMode` goes with `spmlTypes` and `alaCarteMode` goes with `alaCarteTypes`. Nothing in the code carries that knowledge. The details panel for this configuration reads both mode properties and both list properties by name, so the pairing has to be repeated wherever the two are used together. Both modes have the type `DtoField<ListInterpretationModeE>`, which means that swapping them compiles without complaint and would only show up as a wrongly interpreted list.

I want the pairing to live beside the constants it connects, as a static method `interpretationModeOf` that takes a list descriptor and returns the mode descriptor. The other route would be to derive the name, turning a `Types` ending into a `Mode` ending. That works for today's two names, but it brings back the bare strings that the header says these constants are there to avoid, and it would quietly depend on a naming habit. A static map would also do, but it is heavy for two entries, and it puts a static field that is not a descriptor among the constants. If anything walks these fields reflectively, which I would have to check, such a field could surprise it; a method leaves the set of fields as it is.

The parameter type is `DtoField<? extends List<?>>`, so passing `mealType` or `roundingStrategy` is already refused by the compiler. Inside, I compare by reference, because the descriptors are shared constants and I do not want to lean on whatever equality `DtoField` probably defines. The consequence is that a separately built descriptor with the name `spmlTypes` is not recognised, and I say in the method comment that one of this class's constants is expected. A list descriptor from another class, or null, matches neither comparison and ends in an `IllegalArgumentException` whose message includes the argument. Returning null there would only move the failure to the later node lookup.

Taking `spmlTypes` as an example, a caller today has to know and write `spmlMode` itself, and writing `alaCarteMode` by mistake is accepted just the same. With the method, `interpretationModeOf(spmlTypes)` gives the `spmlMode` constant and `interpretationModeOf(alaCarteTypes)` gives `alaCarteMode`. The existing constants keep their names, types and values, so the panel's present lookups are unaffected and can move to the method whenever that suits.

Three comments need to follow. The header should mention the lookup, the remark about the pairing should point to the method that now expresses it, and the constructor comment says that only the static constants are used, which stops being true once there is a static method. A test should pin both pairs with a same-instance assertion, so that a swap is caught, and should check that a foreign list descriptor and null each raise `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Static field descriptors for MealTypeConfigurationComplete, each pairing a property name string
  * with a type token built by the inherited field, simpleType and collectionType helpers of
  * DtoModelFactory. Code can refer to a property through a typed constant instead of a bare string.
+ * For the list properties, interpretationModeOf also tells which mode property governs the list.
  */
 package ch.selsalia.pegasus.server.core.dtos.mealplan;
 
@@ -28,7 +29,8 @@
 			collectionType(List.class, simpleType(SpecialMenuTypeComplete.class)));
 	/**
 	 * Each list has its own ListInterpretationModeE field beside it: spmlMode goes with spmlTypes,
-	 * and alaCarteMode goes with alaCarteTypes.
+	 * and alaCarteMode goes with alaCarteTypes. Code that needs this pairing should ask
+	 * {@link #interpretationModeOf(DtoField)} for it; a new pair has to be added there as well.
 	 */
 	public static final DtoField<ListInterpretationModeE> alaCarteMode = field("alaCarteMode",
 			simpleType(ListInterpretationModeE.class));
@@ -40,7 +42,26 @@
 			simpleType(RoundingStrategyE.class));
 
 	/**
-	 * The private constructor blocks instances from outside; only the static constants are used.
+	 * Returns the descriptor of the mode property that says how the given list is interpreted.
+	 * The descriptors are compared by reference, so the argument has to be one of the list
+	 * constants of this class.
+	 *
+	 * @param listField spmlTypes or alaCarteTypes
+	 * @return the mode descriptor that goes with the list
+	 * @throws IllegalArgumentException if the argument is not one of these two constants
+	 */
+	public static DtoField<ListInterpretationModeE> interpretationModeOf(DtoField<? extends List<?>> listField) {
+		if (listField == spmlTypes) {
+			return spmlMode;
+		}
+		if (listField == alaCarteTypes) {
+			return alaCarteMode;
+		}
+		throw new IllegalArgumentException("No interpretation mode belongs to list property " + listField);
+	}
+
+	/**
+	 * The private constructor blocks instances from outside; only the static members are used.
 	 */
 	private MealTypeConfigurationComplete_() { }
 }
